When a song file is deleted while an album is open, the album screen only half updates. The header shows the new title and count, but the song list keeps showing the deleted track. Play all then still queues that missing file. If the last song of the album is deleted, the screen stays open on an album that no longer exists.

After a deletion, the list and play-all should match the album as it is now, and the screen should keep its scroll position. When the album has no songs left, the screen should close.

The activity loads its album once in initData and builds the song list from it in initRecyclerView. The adapter is created around `mAlbumBean.songs` and stored in `mSongAdapter`. When a `PlayerMsgBean` with the message "deleteSongFile" arrives, `deleteSong` calls `initData(null)` and then `initViews()`. That replaces `mAlbumBean` with a freshly loaded bean and rewrites the toolbar title, title, artist, count and the two cover images. Nothing touches the adapter. It still holds the list from the first load, so every row from before the deletion stays on screen.

The header and the list therefore disagree. Take an album of three songs and delete one. The reloaded bean probably reports two songs, so the count line says two. The list still has three rows, one pointing at a file that is gone. `playAll` copies `mSongAdapter.getData()` into a new ArrayList and hands it to `PlayerMusicService.showSongs`, so the service gets three songs, including the missing one. Now delete the only song of a one-song album. The header is rebuilt from a bean that is probably empty, or possibly not there at all, while the stale row is still listed and playable.

There is a second weakness in the same path. `deleteSong` reloads by passing null to `initData`, which makes it read the id from the launching intent again. That works today because the intent of a recreated activity carries the same id. But the reload borrows the fresh-start branch to get the id, and the comment in initData has to explain the trick. It is clearer to keep the id that was actually resolved and reload by that.

So I keep the resolved album id in a new field, `mAlbumId`. initData still decides the id the same way: intent on a fresh start, bundle after recreation, "-1" when empty. It then stores the id and calls a small `loadAlbum` method that does the `PlayerAlbumLoader.getAlbumById` call. A reload is now just `loadAlbum()`, with no pretend null bundle. The comment about deleteSong passing null goes away, because it is no longer true.

For the list, I could simply build a new `RecyclerLocalSongAdapter` and set it on `mRvSong`, as initRecyclerView does. That would be correct but would throw the user back to the top of the list after every deletion. They probably deleted from a row somewhere in the middle, maybe from this very list. So `refreshSongList` fills the existing adapter instead. It takes `mSongAdapter.getData()`, clears it, adds the new songs and calls `notifyDataSetChanged()`. The layout manager keeps its position, and `playAll` reads the current songs through the same `getData()` call it already uses.

One trap there is aliasing. The adapter was built with `mAlbumBean.songs` itself, so its data list is probably that very list object. If the loader ever handed back the same list instance, clearing the adapter's list first would wipe the source before `addAll` reads it. To be safe I copy the fresh songs into a new ArrayList before clearing. ArrayList is already imported. The adapter's data list is used raw here, as `playAll` already uses it. That needs a `java.util.List` import and an unchecked suppression on the method.

For the empty album, I add a `hasSongs` helper that returns true only for a non-null bean with a non-null, non-empty `songs` list. After a deletion, if the reloaded album has no songs, there is nothing left to show or play. The screen calls `finish()` and returns before touching the header or list. That also keeps `initViews` from being asked to draw a cover from `safeGetFirstSong()` of an album that is gone. I do this only in the deletion path. An album opened empty from the start keeps its current behaviour, because changing first-open behaviour is not what this is about.

`deleteSong` also returns early when `isFinishing()` is true. Once the screen has decided to close, or is closing for any other reason, another deletion message should not reload the album and redraw views that are about to go away. Other messages are still ignored, as before. The check is now an early return rather than a wrapping if.

Saving state needs one adjustment because of the empty case. `onSaveInstanceState` writes `this.mAlbumBean.getId()`. If the reload ever returns null and the system saves state between the reload and the finish, that would throw. Writing `mAlbumId` under the same "LOCAL_ALBUM_ID" key avoids this. It is also the exact value that initData read and that `loadAlbum` queries with. For the fallback case the saved value is "-1", which on restore makes the same loader call as the original start. The key and the string type stay as they are, so the saved bundle keeps its shape.

With the new lines, the three-song example goes as follows. The message arrives, `loadAlbum` fetches the album with two songs, and `hasSongs` is true. `initViews` rewrites the header with a count of two, and `refreshSongList` replaces the three adapter rows with the two remaining ones. Play all then queues two songs, starting at index 0 as before. In the one-song example, `loadAlbum` returns an album with an empty `songs` list, or null. `hasSongs` is false and the activity finishes. Nothing in the header or list is rebuilt for it.

The file header comment says a "deleteSongFile" message reloads the album and refreshes the header. I widen it to mention the list and the closing on an empty album. The initData comment loses its remark about deleteSong. The comment in `playAll` about handing the service its own list stays true and becomes more relevant, since the adapter's list can now change under it.

Nothing that other code uses changes shape. `finish()` and `playAll()` keep their signatures and bindings, and the launching adapter still passes the id in the intent under the same key. `init` still runs initData before initViews and initRecyclerView. The appbar listener and the fullscreen and ad code in `contentLayoutResId` are left alone.

A test should cover four cases. Deleting one song of several should leave the adapter with exactly the reloaded songs, keep the first visible position, and make play-all send that reduced list. Deleting the last song should finish the activity without calling into the header views. An unrelated message should cause no reload. Recreating the activity after a deletion should restore the same album id from the bundle.

@@ -4,7 +4,8 @@
  * because initViews and initRecyclerView both read the album bean it loads. The album id comes
  * from the intent on first start and from the saved bundle after recreation, under the same
  * LOCAL_ALBUM_ID key that onSaveInstanceState writes. A "deleteSongFile" message reloads the album
- * and refreshes the header.
+ * by the id resolved at start, refreshes the header and puts the remaining songs into the list in
+ * place; when the album has no songs left the screen closes.
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.ui.activity;
 
@@ -38,6 +39,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +49,8 @@
  */
 
 public class LocalAlbumActivity extends BaseSlidingPlayerActivity {
+    // The album id resolved in initData; reloads and saved state use it.
+    private String mAlbumId;
     private PlayerLocalAlbumBean mAlbumBean;
     private RecyclerLocalSongAdapter mSongAdapter;
 
@@ -93,7 +97,6 @@
     private void initData(Bundle savedInstanceState) {
         String albumId;
         // A null bundle means a fresh start, so the id is read from the launching intent.
-        // deleteSong also passes null to force a reload by the intent's id.
         if (savedInstanceState == null) {
             albumId = this.getIntent().getStringExtra("LOCAL_ALBUM_ID");
         } else {
@@ -105,7 +108,24 @@
             albumId = "-1";
         }
 
-        this.mAlbumBean = PlayerAlbumLoader.getAlbumById(this, albumId);
+        // The resolved id is kept so that later reloads and saved state refer to the album
+        // shown now.
+        this.mAlbumId = albumId;
+        loadAlbum();
+    }
+
+    /**
+     * Reads the album for mAlbumId again. Called on start and whenever a song file is deleted.
+     */
+    private void loadAlbum() {
+        this.mAlbumBean = PlayerAlbumLoader.getAlbumById(this, mAlbumId);
+    }
+
+    /**
+     * Whether the album exists and still holds at least one song.
+     */
+    private static boolean hasSongs(PlayerLocalAlbumBean album) {
+        return album != null && album.songs != null && !album.songs.isEmpty();
     }
 
     private void initViews() {
@@ -165,6 +185,20 @@
         mRvSong.setAdapter(mSongAdapter);
     }
 
+    /**
+     * Puts the reloaded songs into the existing adapter instead of building a new one, so the
+     * list keeps its scroll position and play-all reads the current songs.
+     */
+    @SuppressWarnings("unchecked")
+    private void refreshSongList() {
+        // Copy first: the adapter's list may be the same object as the album's song list.
+        List fresh = new ArrayList<>(mAlbumBean.songs);
+        List data = mSongAdapter.getData();
+        data.clear();
+        data.addAll(fresh);
+        mSongAdapter.notifyDataSetChanged();
+    }
+
 
     @OnClick(R.id.iv_back)
     public void finish() {
@@ -186,16 +220,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("LOCAL_ALBUM_ID", this.mAlbumBean.getId());
+        outState.putString("LOCAL_ALBUM_ID", this.mAlbumId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteSong(PlayerMsgBean bean) {
-        // Other messages are ignored. A deletion reloads the album by the intent's id and
-        // refreshes the header texts and images.
-        if (bean.msg.equals("deleteSongFile")) {
-            initData(null);
-            initViews();
-        }
+        // Other messages are ignored.
+        if (!bean.msg.equals("deleteSongFile")) {
+            return;
+        }
+        // A screen that is already closing has nothing to refresh.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A deletion reloads the album by the id resolved at start.
+        loadAlbum();
+        if (!hasSongs(mAlbumBean)) {
+            // The last song of the album is gone, so there is nothing left to show here.
+            finish();
+            return;
+        }
+
+        // Refresh the header texts and images, then the song list, so both show the same songs.
+        initViews();
+        refreshSongList();
     }
 }
